RocFsDataPlugin can say whether a page is on the fs-data whitelist, but other code can only ask by casting to the class and calling isWhitePage, which is deprecated with no replacement named. Code holding just a page URL has no way to ask at all. Please let the plugin's generic intercept call answer both questions: action "fsDataIsWhitePage" with a pageId, and "fsDataIsWhiteUrl" with a page URL. The answers should follow the same whitelist and force settings as today, a malformed question should get false, and existing callers and request handling must not change.

The plugin makes one decision, whether a page's data belongs to it, and today that decision is reachable in two ways. interceptMtop makes it for a real request by taking the URL off the request object, reading __pageId__ and checking the whitelist or the force flag. isWhitePage makes it for a bare pageId. The generic intercept entry point, which is the natural place for loosely coupled questions, knows only fsDataUseNewCom and by its own comment returns false for everything else.

That leaves a gap. isWhitePage is marked deprecated, yet nothing says what to use instead. RocPlugin still looks the plugin up by NAME, tests it with instanceof, casts it and calls the deprecated method, because there is no other route. Code that has only a page URL is worse off: it would have to parse __pageId__ itself and repeat the rule, and then the two copies could drift apart. The URL rule is written inline in interceptMtop, so nothing else can share it.

I want intercept to answer two more actions, one taking a pageId and one taking a URL. Making isWhitePage a non-deprecated method again would be smaller, but it would keep callers tied to the concrete class and would not help those holding a URL. A single action that guesses whether its string is an id or a URL is tempting too, but a guess can be wrong, and the two questions differ on empty input, so two explicit names are safer. They become public constants beside NAME, so callers need not retype the strings.

For the URL question I move the inline rule out of interceptMtop into a private method and have both paths use it. The order of evaluation has to stay exactly as it is: an empty URL is refused first, then the pageId is read, then the whitelist is consulted, and only then the force flag. Keeping that order means the request path gives the same result, and raises the same exception if there is one, for every URL. The pageId action simply delegates to isWhitePage, so the old method and its replacement cannot disagree.

Take a whitelist containing "home" with the force flag off. A request whose URL is "page?__pageId__=home" is claimed today and is still claimed afterwards. Asking intercept with fsDataIsWhiteUrl and that same string gives false today, since the action is unknown, and gives true afterwards. With "page?__pageId__=cart" the new answer is false. Turn the force flag on and "cart" becomes true, as does a plain "page" with no id at all, matching how requests are treated. An empty URL stays false even when forced, because the emptiness check comes first.

One input needs separate care. Android's Uri throws UnsupportedOperationException when asked for a query parameter of an opaque URI such as "mailto:a". In interceptMtop that exception passes out of the rule today, and I leave that alone because request handling is not meant to change. A caller asking a yes-or-no question should not have to guard against it, though, so the URL action catches it and answers false. Catching Throwable there keeps a settings failure from escaping as well.

The arguments are untyped, so I accept exactly one, which must be a String or null. Null is let through on purpose: someone replacing a call to isWhitePage may well hold a null pageId, and refusing it early would give a different answer from the old method when the force flag is on. For the URL action null ends up at the emptiness check and yields false. Wrong counts or types fall past the new branch, and since fsDataUseNewCom is tested after it and outside it, that action answers as before whatever arguments accompany it.

The comments have to move with the code. The one in intercept claims that only a single action is answered, which stops being true, and the class description needs to mention the two page questions. The deprecation should finally point at its replacement. The remark about the force flag claiming every URL, including those with no pageId, belongs with the shared rule now.

Tests should pin the pageId action against isWhitePage for a listed id, an unlisted id and null, each with the force flag on and off. For URLs they should cover listed, unlisted, missing id, empty and opaque, and check that for the hierarchical ones interceptMtop agrees when the request reaches the URL check. Passing no argument, two arguments or an Integer should give false, and fsDataUseNewCom should still return its setting. I still have to check that no other plugin already uses either action name.

@@ -2,7 +2,8 @@
  * Decides which page-data requests use this plugin, based on a pageId whitelist and a force flag
  * in PreloadSettings. interceptMtop reads the __pageId__ query parameter from the request URL and
  * returns NAME for listed pages. isWhitePage applies the same settings for callers such as
- * RocPlugin, and intercept exposes the fsDataUseNewCom setting.
+ * RocPlugin. intercept exposes the fsDataUseNewCom setting and answers the same page question, by
+ * pageId or by page URL, for callers that do not want to depend on this class.
  */
 package com.alibaba.wireless.model.impl.roc;
 
@@ -20,6 +21,9 @@
  */
 public class RocFsDataPlugin extends DefPlugin {
     public static final String NAME = "roc_fsdata_plugin";
+    // Actions for intercept. The first takes a pageId, the second a page URL.
+    public static final String ACTION_IS_WHITE_PAGE = "fsDataIsWhitePage";
+    public static final String ACTION_IS_WHITE_URL = "fsDataIsWhiteUrl";
 
     public RocFsDataPlugin(PluginContext context) {
         super(context);
@@ -38,15 +42,8 @@
                         return NAME;
                     }
                     PageDataRequest api = (PageDataRequest) request.getRequestDO();
-                    if(!TextUtils.isEmpty(api.url)){
-                        Uri uri = Uri.parse(api.url);
-                        String pageId = uri.getQueryParameter("__pageId__");
-                        // When the force flag is set, every page-data request with a URL is
-                        // claimed, whatever its pageId, including none.
-                        if(PreloadSettings.getInstance().getRocFsDataWhiteList().contains(pageId) ||
-                                PreloadSettings.getInstance().isForceRocFsData()){
-                            return NAME;
-                        }
+                    if(isWhiteUrl(api.url)){
+                        return NAME;
                     }
                 }
             }
@@ -54,6 +51,20 @@
         return null;
     }
 
+    // When the force flag is set, every non-empty URL qualifies, whatever its pageId, including
+    // none.
+    private boolean isWhiteUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String pageId = Uri.parse(url).getQueryParameter("__pageId__");
+        return PreloadSettings.getInstance().getRocFsDataWhiteList().contains(pageId) ||
+                PreloadSettings.getInstance().isForceRocFsData();
+    }
+
+    /**
+     * @deprecated call intercept with ACTION_IS_WHITE_PAGE and the pageId instead
+     */
     @Deprecated
     public boolean isWhitePage(String pageId){
         try {
@@ -70,8 +81,24 @@
 
     @Override
     public boolean intercept(String action, Object ... objects) {
-        // Only the fsDataUseNewCom action is answered, with that setting's value; every other
-        // action returns false.
+        // The two page actions expect a single String, which may be null. fsDataUseNewCom is
+        // answered with that setting's value; everything else returns false.
+        if(objects != null && objects.length == 1 &&
+                (objects[0] == null || objects[0] instanceof String)){
+            String page = (String) objects[0];
+            if(ACTION_IS_WHITE_PAGE.equals(action)){
+                return isWhitePage(page);
+            }
+            if(ACTION_IS_WHITE_URL.equals(action)){
+                try {
+                    return isWhiteUrl(page);
+                }
+                catch (Throwable ex){
+                    // Uri throws for an opaque URL, which has no query parameters.
+                    return false;
+                }
+            }
+        }
         if("fsDataUseNewCom".equals(action)){
             return PreloadSettings.getInstance().isFsDataUseNewCom();
         }
